An order request can be sent half filled and nothing points it out. A poid that was never set reads 0, any text passes as a trade type, and an MWEB order can go out with no show_url. Callers need a way to ask the request itself, before sending, which values it still lacks and whether it is ready. It should always expect app_id, company_id, did, platform, uid and a non-zero poid, expect show_url only for MWEB, and report a trade type outside the four known ones. It only reports: setters and existing callers keep working as they do.

The request is a plain holder of strings plus one int. The comment on poid already states the awkward part: it is primitive, so an unset value reads 0 rather than null. The comment on setTrade_type states the other: the setter accepts any string, not only the four TRADE_TYPE constants, and does not check it. Both are written down as warnings, but a caller who wants to act on them has to know the rules and repeat them at the place where the order is sent.

The values also arrive in stages. One method of the payment manager creates the request and fills did, uid, poid, app_id, company_id, language and platform. Its caller then sets the trade type to the literal "MWEB" and adds show_url and iccid from another bean. An order that skips the second stage, or gets a null from that other bean, looks the same as a complete one until the server answers. The request is the one object that holds every piece at that moment, so it is the natural place to ask.

I want two questions answered: what is missing, and is anything missing at all. The first is missingValues, which returns the names as a list, because a bare yes or no leaves whoever investigates guessing which field was forgotten. The second is readyToSubmit, which simply tests that list for emptiness. Since one is defined through the other, they cannot disagree, and there is only one set of rules to maintain.

The rules depend on the trade type, and that is what makes this more than a sweep for nulls. The web flow is the one that sets show_url, alongside "MWEB", so needsShow_url is true for TRADE_TYPE_MWEB alone. I infer from that caller that the other types do not need a show_url; this is probably right, but it is worth checking against the server's contract. Keeping the rule in its own small method means a correction touches one line.

For the trade type itself I keep a private list of the four constants and let hasKnownTradeType look the current value up in it. A null trade type is simply not in the list, so it counts as unknown without special treatment. The comparison is exact, so "mweb" is unknown too. I do not want to fold case, because the field would still hold the lower-case text and I cannot assume that the server reads it as the constant.

The obvious alternative is to make the setters strict, so that setTrade_type throws on a string outside the constants. I reject that. The setter is public and documented as accepting anything, and a trade type that the server understands but this class does not list would suddenly crash a payment. A strict setter could not cover show_url either, because the payment manager sets the trade type first and the URL on the following line, so the request is legitimately incomplete in between.

Another alternative is to turn poid into an Integer so that unset becomes null. That would alter the field's type and probably the content of the request when it is unset, which I have no reason to risk. Treating 0 as unset matches what the existing comment says about the field. It does assume that 0 is never a genuine poid, which I think is probable but should be confirmed. Negative numbers are left alone: I have no evidence about them, and only 0 has the unset meaning.

Naming needs some care. This object is presumably turned into a request body by a serializer, and some of those treat every public method starting with get or is as a property. A method called isReady or getMissing could then slip an extra key into what the server receives. The names hasKnownTradeType, needsShow_url, missingValues and readyToSubmit avoid both prefixes. The only new state is a static list, which serializers normally skip, so no instance field joins the request.

Consider an MWEB order with app_id, company_id, did and platform filled, uid "U1", poid 7, and a show_url that is null. Today nothing in the class remarks on it; the caller would have to compare the trade type and the URL itself. With the new methods, missingValues gives a list holding only "show_url", and readyToSubmit gives false. Once show_url has text, the list is empty and the answer is true. The same order with TRADE_TYPE_APP is ready even while show_url is null.

Now take the same identifiers with poid 0, trade type "mweb" and no show_url. The setter stores "mweb" without complaint, both now and afterwards. The new list is "poid", then "trade_type". It does not contain "show_url", because needsShow_url compares with the exact constant. That is a consequence to accept: until the trade type is recognised, the request cannot tell what that type requires. Correcting it to "MWEB" and asking again brings "show_url" up.

A string counts as missing when it is null or holds only whitespace, since a blank identifier is no more useful than an absent one. I leave coupon, iccid and language out of the report. A coupon is optional by nature, iccid is set only in the web flow and I do not know that it is mandatory, and the language is built with String.valueOf, so it is never null there. Reporting values that may be optional would make readyToSubmit useless for good orders.

Tests should pin the empty list for a complete TRADE_TYPE_APP order, the single "show_url" for an MWEB order without one, and the same result when the URL is only spaces. They should also pin "poid" for 0, "trade_type" for null and for "mweb", and the full order of names on an otherwise empty MWEB request: app_id, company_id, did, platform, show_url, uid, poid. One more check should confirm that setTrade_type still stores an unlisted string unchanged. The existing callers need no alteration; calling the new methods before sending is their choice.

@@ -4,6 +4,11 @@
  * the class names, and trade_type starts as TRADE_TYPE_APP.
  */
 package com.torrelia.care.network.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuborderReqBean {
     private String app_id;
@@ -16,7 +21,8 @@
     private String coupon;
     private String iccid;
     /**
-     * poid is a primitive int, so an unset value reads 0 rather than null.
+     * poid is a primitive int, so an unset value reads 0 rather than null. missingValues therefore
+     * reports a poid of 0 as missing.
      */
     private int poid;
     /**
@@ -28,6 +34,12 @@
     public static final String TRADE_TYPE_NATIVE = "NATIVE";
     public static final String TRADE_TYPE_JSAPI = "JSAPI";
     public static final String TRADE_TYPE_MWEB = "MWEB";
+    /**
+     * Every TRADE_TYPE constant. A new constant has to be listed here too, or hasKnownTradeType
+     * will not recognise it.
+     */
+    private static final List<String> KNOWN_TRADE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TRADE_TYPE_APP, TRADE_TYPE_NATIVE, TRADE_TYPE_JSAPI, TRADE_TYPE_MWEB));
 
 
     public String getApp_id() {
@@ -68,6 +80,20 @@
 
     public String getTrade_type() {
         return trade_type;
+    }
+
+    /**
+     * True if trade_type is exactly one of the TRADE_TYPE constants; case matters.
+     */
+    public boolean hasKnownTradeType() {
+        return KNOWN_TRADE_TYPES.contains(trade_type);
+    }
+
+    /**
+     * True if an order of this trade type has to carry a show_url, which only TRADE_TYPE_MWEB does.
+     */
+    public boolean needsShow_url() {
+        return TRADE_TYPE_MWEB.equals(trade_type);
     }
 
     public String getUid() {
@@ -112,6 +138,7 @@
 
     /**
      * Accepts any string, not only the four TRADE_TYPE constants, and does not check it.
+     * missingValues reports a value that is none of them.
      */
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
@@ -120,4 +147,44 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Names the values this order still lacks for its trade type, spelled as the fields are. A
+     * string that is null or blank is missing, and so is a poid of 0. show_url is only expected
+     * when needsShow_url says so, and trade_type is named when it is not a known one. coupon,
+     * iccid and language are never named.
+     *
+     * This only reports; it does not change the order or keep it from being sent.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "app_id", app_id);
+        addIfBlank(missing, "company_id", company_id);
+        addIfBlank(missing, "did", did);
+        addIfBlank(missing, "platform", platform);
+        if (needsShow_url()) {
+            addIfBlank(missing, "show_url", show_url);
+        }
+        addIfBlank(missing, "uid", uid);
+        if (poid == 0) {
+            missing.add("poid");
+        }
+        if (!hasKnownTradeType()) {
+            missing.add("trade_type");
+        }
+        return missing;
+    }
+
+    /**
+     * True if missingValues has nothing to name.
+     */
+    public boolean readyToSubmit() {
+        return missingValues().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
